The listener attached to the request dialog does not learn how a request really ended. If the server answers but rejects the request, the response fails the AhoUtil check, yet onClose still receives true. If the request errors out, or the user presses the dialog's cancel button, onClose is never called at all. The dialog closes while the caller is left waiting.

Every request should end with exactly one onClose call. Its success value should match the real outcome, so screens can react to failures and cancellations instead of treating them as success or hanging.

The ResultReceiver built in init maps each status code from the parent operation to a dialog action. In the Finished branch it checks objResponse with AhoUtil.isResponseSuccess. That check only decides whether a message box appears. The call that follows is hard-coded as finish(true, AhoUtil.getSession(objResponse), objResponse), and the comment above it openly admits that it "still reports true either way".

The Canceled branch sets the message and dismisses the dialog. The Error branch dismisses the dialog and may show a message box. Neither branch calls finish, and the comment in the Error branch states that the listener is not called on Error or Canceled. Since finish is the only path to ahoHttpListener.onClose, the listener hears about a request only when the transport finished. Even then it hears a flat true.

This matters because onClose(boolean isSuccess, String response, JSONObject jsonData) already has a success parameter. Taken together, the present behaviour makes that parameter useless. It is always true when the listener is called, and the listener is never called otherwise.

Here are two concrete cases. First, the server answers with a body that AhoUtil.isResponseSuccess rejects. Today the listener gets onClose(true, session, body). After the fix it gets onClose(false, session, body). Second, the user taps the cancel button built in InitializeDialog. That calls cancel(true) and leads to the Canceled code. Today the dialog closes and nothing reaches the listener. After the fix the listener gets onClose(false, null, null). An Error code behaves the same way: it also produces onClose(false, null, null), after the dialog is dismissed and after any message box.

For the Finished branch, I compute the success value once and use it for both purposes. It starts as false. Inside the existing objResponse != null check it is set from AhoUtil.isResponseSuccess(objResponse), and the negated value drives the message box exactly as before. The same local is then passed to finish in place of the literal true. This keeps the number of AhoUtil calls the same, and the message box appears in exactly the same cases. I still pass the session and objResponse on a rejected response. The listener can then read whatever the server sent back, and the arguments stay the same as today apart from the flag.

I considered firing the listener from inside close() or from the dialog button's click handler instead. I rejected both. close() is a public dismissal helper that callers may invoke for their own reasons. The click handler covers only the button, not a cancellation that starts elsewhere. The receiver already sees every terminal status code, so it is the single place that knows how the request ended. For Error and Canceled I pass null for both the response and jsonData. objResponse is not reliable on those paths, because it may be unset or left over. Inventing a session string would be worse than passing nothing.

There is an ordering question in the Error and Canceled branches. I dismiss the dialog first and notify the listener afterwards, matching the teardown order users already see. In the Error branch the message box check stays before finish, so a listener that finishes its activity does not race the box. MessageBox also guards itself through ischeck, which compares against the top activity. The Finished branch keeps its existing order of finish followed by dismiss. I leave that alone to avoid changing more than the outcome flag.

Some comments must change, because they become false. The class header currently says Error and Canceled only dismiss the dialog. The InitializeDialog comment describes the cancel button as only dismissing the dialog. The Error branch comment says the listener is not called. I also document finish itself, so the contract is clear there: it is called once per terminal code, and the flag is false on Error, on Canceled and on a rejected Finished response. I am assuming the parent sends exactly one terminal code per request, which is probably how AhoApiOperation works. If it ever sends Canceled after Error, the listener would hear twice. That is worth checking in the parent rather than papering over here.

Callers change in one visible way. A listener that treated any onClose as success now has to look at isSuccess, which the signature has always offered. No callers of this class turned up, so nothing in the program relies on the old always-true value. Names, constructors and the public methods all stay the same.

A test should drive the receiver with each code. Finished with a response that passes AhoUtil should yield onClose(true, session, body). Finished with a response that fails it should yield onClose(false, session, body), plus the message box when the static message flag is set. Error should yield onClose(false, null, null) after dismissal. Canceled should yield the same. In every case the dialog should end up dismissed and the listener should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds a spinner ProgressDialog to AhoApiOperation. init builds the dialog and a ResultReceiver
  * whose handler turns each status code into a dialog message. On Finished that handler calls the
- * listener's onClose with the session and response. On Error and Canceled it only dismisses the
- * dialog, and on Error it may show a message box. The constructors hand that receiver to the
+ * listener's onClose with the session, the response and whether the response passed the AhoUtil
+ * check. On Error and Canceled it dismisses the dialog and calls onClose with false, and on Error
+ * it may first show a message box. The constructors hand that receiver to the
  * parent and tie auto retry to the static message flag. showDialog shows the dialog and then
  * starts the request.
  */
@@ -68,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Reports the end of the request to the listener, once per terminal status code. isSuccess is
+	 * false on Error, on Canceled and on a Finished response that the server rejected.
+	 */
 	private void finish(boolean isSuccess, String response, JSONObject jsonData) {
 
 		if (ahoHttpListener != null) {
@@ -105,7 +110,7 @@
 	/**
 	 * The dialog is built only when both the parameter and the context exist. Its cancel button
 	 * calls cancel(true), which reaches onCancelled and sends the Canceled code that dismisses the
-	 * dialog.
+	 * dialog and tells the listener the request did not succeed.
 	 */
 	protected void InitializeDialog() {
 		if (ahoHttpParameter != null) {
@@ -178,10 +183,12 @@
 
 					dlg.setMessage("Finished");
 
-					// The message box depends on the AhoUtil check, but finish below still reports
-					// true either way.
+					// The transport finished, but the server may still have rejected the request.
+					// Both the message box and the listener follow the AhoUtil check.
+					boolean isSuccess = false;
 					if (objResponse != null) {
-						if (!AhoUtil.isResponseSuccess(objResponse)) {
+						isSuccess = AhoUtil.isResponseSuccess(objResponse);
+						if (!isSuccess) {
 							if (is_isStaticMessage()) {
 								AhoProtocolDialog.MessageBox(ahoHttpParameter.getContext(),
 										resultData != null ? resultData.getString(API_MESSAGE) : null);
@@ -190,20 +197,24 @@
 					}
 
 					// Finished is sent only after success, so objResponse has been set by the time
-					// this runs.
-					finish(true, AhoUtil.getSession(objResponse), objResponse);
+					// this runs. The session and body are passed on a rejected response too, so the
+					// listener can read what the server sent back.
+					finish(isSuccess, AhoUtil.getSession(objResponse), objResponse);
 					dlg.dismiss();
 				} else if (resultCode == AhoAPIStatus.Canceled.status()) {
 					// 취소
 					dlg.setMessage("Cancel");
 					dlg.dismiss();
+					// objResponse is not reliable here, so the listener gets no response data.
+					finish(false, null, null);
 				} else if (resultCode == AhoAPIStatus.Error.status()) {
-					// The listener is not called on Error or Canceled. Only the dialog is closed.
+					// The dialog is closed first, then the listener learns the request failed.
 					dlg.dismiss();
 					if (is_isStaticMessage()) {
 						AhoProtocolDialog.MessageBox(ahoHttpParameter.getContext(),
 								resultData != null ? resultData.getString(API_MESSAGE) : null);
 					}
+					finish(false, null, null);
 				}
 			}
 		};
